When a password change fails, the screen does not reliably tell the user. If the failure carries no message, the wait dialog vanishes and nothing else happens; a blank message gives an empty error. If the failure arrives while the screen is paused, the error is raised at once instead of when the user is back to read it. Pressing done on the new password also asks for a new password when the current one is what is missing. Every failed change should give a readable error once the screen is in front, unless it is closing, and the done error should name the missing field.

The failure callback passed to `presenter.changePassword` does two things: it calls `unbindAlert()` and then runs `it.message?.let { ... showError(message) }`. The first step is right, because the wait dialog has to go. The second is where the feedback gets lost. The safe call makes the error optional, and the comment above the call even says so: an error without a message shows nothing. For a password change that is a poor outcome, since the user cannot tell whether the old or the new password is now in force.

With a null message, the present lines skip the `let` block, so the user sees the wait dialog disappear and the form return, exactly as if the tap had been ignored. With an empty message the block does run, but it calls `showError("")`, which is hardly better. Under the new lines both inputs end in `showError` with "Your password could not be changed. Please try again." A failure whose message is "Wrong password" still shows "Wrong password" when the screen is in front, so useful text from the presenter is left alone.

The second gap is timing. `onPause` calls `unbindAlert()`, so someone who switches away during a change no longer has the wait dialog, but the change itself probably goes on. If it fails then, the callback raises the error straight away on a screen that is not in front. I expect `showError` to open a dialog, though that has to be checked in the base class; if it does, raising it on a stopped activity is unreliable at best, and the user may never connect it with what they were doing.

I therefore want the screen to know whether it is in front, and to keep a failure text that arrives when it is not. `onResume` sets the flag and `onPause` clears it. If a text is waiting, `onResume` shows it after `validate()`, so the controls already match the fields when the error appears. The waiting text is set to null before `showError` runs, so a later resume does not repeat it. One slot is enough: should a second failure arrive before the user returns, the later one is the one worth reading.

I considered simply dropping errors that arrive while paused, which would be shorter. It would turn an awkwardly timed error into a silent one, the very fault I am removing for null messages. Cancelling the request in `onPause` is the other option, but nothing here shows that the presenter can cancel, and a cancelled password change would leave the user even less sure of the result. Holding one string is the smallest thing that keeps the information.

A screen that is closing is different. If the user has backed out, `isFinishing` is true and there will be no further resume to show anything on. Raising an error between the call to `finish()` and the teardown also risks attaching a dialog to a dying window. So the failure is dropped in that one case, and I state that openly because today the callback would still call `showError`.

The fallback text needs a decision. The other messages here come from string resources, and a resource would be the better home for this one too. The resources used around these lines do not fit: `new_password_required` and `current_password_required` would blame the input, and `changing_password` describes work in progress. I do not want to depend on a resource I have not confirmed, so the text is a private constant in a companion object. The cost is that it is not translated. It is used only when the failure gives nothing readable, and moving it to the resources later changes the one line that uses it and removes the constant.

The third fault is in the done handler of the new-password field. It checks `presenter.canChangePassword` and, when that is false, always shows `new_password_required`. That flag presumably depends on both texts, so false does not prove that the new password is the missing one. With an empty current password and "abc" as the new one, I expect both flags to be false, and the present lines then ask for the new password the user has just typed.

The presenter already exposes what is needed to tell the cases apart, because `canSetNewPassword` also decides whether the new-password field is enabled. When it is true and the change is still not allowed, the new password is the problem and the message stays as it is. When it is false, the handler shows `current_password_required`. With the current password "abc" and an empty new one, the answer is still the new-password error. The disabled field probably makes the wrong case rare, but the handler should not rely on that. `canChangePassword` is still tested first, so no submission that works today is blocked.

I keep the success path as it is: it calls `finish()`, and leaving the screen then unbinds the dialog. The wait dialog is still removed first on every failure, before any decision about the error, so no branch can leave it hanging. The router starts this activity by class through an `Intent` and a dashboard test maps a help page type to the same class; neither depends on how failures are presented, and the class and its constructor do not change.

There are limits. The waiting text lives in the activity instance, so if the system destroys the activity in the background, the text goes with it. Saving it in instance state would not reliably help, because the callback belongs to the old instance and may run after the state has been saved. I also assume the callbacks arrive on the main thread, which the present direct use of `showError` and `finish()` already requires.

Tests should capture the failure callback and drive it with a null message, a blank one and an ordinary one on a resumed activity, checking the text each time. Another should pause the activity, fail the change, check that no error is raised, then resume and expect it exactly once, with a further pause and resume showing nothing. A finishing activity should stay silent. For the done handler, one case per flag combination is enough: change allowed, only the new password missing, and the current password missing.

@@ -5,7 +5,8 @@
  * field either moves focus to the second field or shows an error. Pressing done on the second
  * field, or tapping the button, submits the change behind a wait dialog. The presenter is created
  * in onCreate, so it already exists when onStart registers the listeners and onResume first
- * validates.
+ * validates. A failed change always ends in an error, unless the screen is already closing; if it
+ * fails while the screen is paused, the error waits for the next onResume.
  */
 package com.talvanix.fiki.password.change
 
@@ -20,6 +21,12 @@
 
     //region Initialization
     private lateinit var presenter: ChangePasswordPresenter
+
+    // True between onResume and onPause, the only time an error can be shown to the user.
+    private var isInForeground = false
+
+    // The error of a change that failed while the screen was paused; onResume shows and clears it.
+    private var pendingError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +63,11 @@
         findViewById<FikiEditText>(R.id.newPasswordEditText).setCallbackForDoneEditing {
             if (presenter.canChangePassword) {
                 changePassword()
+            } else if (presenter.canSetNewPassword) {
+                showError(getString(R.string.new_password_required))
             } else {
-                showError(getString(R.string.new_password_required))
+                // The current password comes first, whatever the new-password field holds.
+                showError(getString(R.string.current_password_required))
             }
         }
 
@@ -72,12 +82,23 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+
         // Initialize validation
         validate()
+
+        // Show the error of a change that failed while the user was away. It is cleared first, so
+        // the next resume does not repeat it.
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a failed change keeps its error for onResume.
+        isInForeground = false
         unbindAlert()
     }
     //endregion
@@ -86,16 +107,15 @@
     private fun changePassword() {
         hideKeyboard()
         alertDialog = FikiApplication.router.launchWaitDialog(this, null, R.string.changing_password)
-        // On failure, an error without a message shows nothing, but the wait dialog still goes.
+        // On failure, the wait dialog goes first; then the user is told, even if the error has no
+        // message of its own.
         presenter.changePassword({
             // Success does not unbind the dialog here; finishing leads to onPause, which calls
             // unbindAlert.
             finish()
         }, {
             unbindAlert()
-            it.message?.let { message ->
-                showError(message)
-            }
+            reportChangeFailure(it.message)
         })
     }
     //endregion
@@ -109,5 +129,30 @@
         findViewById<FikiEditText>(R.id.newPasswordEditText).enable(presenter.canSetNewPassword)
         findViewById<Button>(R.id.changePasswordButton).isEnabled = presenter.canChangePassword
     }
+
+    /**
+     * Tells the user that the change failed. A missing or blank message is replaced by a general
+     * one, so a failure never looks as if nothing had happened.
+     */
+    private fun reportChangeFailure(message: String?) {
+        // A closing screen is not resumed again, so there is no one left to read the error here.
+        if (isFinishing) {
+            return
+        }
+
+        val error = message?.takeIf { it.isNotBlank() } ?: CHANGE_FAILED_MESSAGE
+        if (isInForeground) {
+            showError(error)
+        } else {
+            // If several changes fail while paused, the latest error is the one that counts.
+            pendingError = error
+        }
+    }
     //endregion
+
+    companion object {
+        // Shown only when the failure itself brings no readable message.
+        private const val CHANGE_FAILED_MESSAGE =
+                "Your password could not be changed. Please try again."
+    }
 }
